ThemeHolder.typography keeps the text styles it picked up the first time anything read it. If PassengerAppTheme.typography supplies different styles later in the same process, screens that go through ThemeHolder still draw the old ones, while its colors and shapes are looked up on every read. ThemeHolder's text styles should always match the theme's current typography, with no change for existing callers.

The typography property is declared with by lazy, so its initializer runs once and the HolderTypography it produces lasts as long as the ThemeHolder object, which in practice means the whole process. PassengerAppTheme.typography is therefore consulted a single time. The neighbouring colors property reads LocalPassengerAppColors.current on each access, and the header says shapes is wrapped anew on each read, so typography, unlike those two, cannot follow the theme. The header also says that the style shortcuts come from the same cached object, so they go stale with it. A payment method row takes ThemeHolder.subtitleStyle and a button takes ThemeHolder.typography.title, so both would be affected.

Suppose PassengerAppTheme.typography returns object A on the first read and object B afterwards. At present the second read of ThemeHolder.typography still returns the holder built from A, and so does every later one. With the new getter, the first read builds a holder from A. The next read sees that B is not the remembered source, builds a holder from B and returns that. If the theme keeps returning A, each read after the first returns the very same holder, exactly as now.

The simplest cure would be to build a new HolderTypography on every access, as shapes does with its own wrapper. I prefer to keep the holder while its source is unchanged, because the style shortcuts go through this property and one screen can read it many times. I compare the source with === because the question is only whether the theme handed over another object, and that check does not depend on how PassengerTypography defines equality. If the theme's getter happens to create a new object on each call, the holder is rebuilt each time. The styles are still correct then, and only the reuse is lost. The opposite case, a single PassengerTypography whose values change in place, would not be noticed. I think that is unlikely, but it should be checked in that class.

The lazy delegate also synchronizes its initialization, and a plain getter does not. I store the source and its holder together as one Pair in a @Volatile field, so a reader can never match a source against a holder built from a different one. Two threads that arrive at once may each build a holder, but each holder comes from the source its own thread has just read. If an older source is stored last, the next read finds the mismatch and replaces it. The property keeps its name and type and stays non-composable, so callers compile as before. The header has to change too, because it promises a value that is kept after the first read.

Reading the source on every access has a further benefit. If PassengerAppTheme.typography is backed by Compose state, which I have not confirmed, a composable that uses ThemeHolder now registers that read each time and can recompose when the state changes. A test should pin down two things: two reads with an unchanged source return the same instance, and a read after the source is replaced returns styles from the new source, both through typography.title and through a shortcut such as subtitleStyle. The second part needs a way to swap what the theme returns, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a second entry point to the theme. typography is a HolderTypography built from
- * PassengerAppTheme.typography on first read and then kept; colors and inputColors read the
- * provided ColorScheme and so need the PassengerAppTheme provider above; shapes wraps
- * MaterialTheme.shapes in a new HolderShapes on each read. The style shortcuts at the end all come
- * from that one cached typography.
+ * PassengerAppTheme.typography and kept for as long as that returns the same object; once it
+ * returns another one, the next read builds a new HolderTypography. colors and inputColors read
+ * the provided ColorScheme and so need the PassengerAppTheme provider above; shapes wraps
+ * MaterialTheme.shapes in a new HolderShapes on each read. The style shortcuts at the end go
+ * through typography on every read, so they follow the current styles as well.
  */
 package app.passenger.theme
 
@@ -21,8 +22,26 @@
     val default: PassengerAppTypography
         get() = regularTypography
 
-    /** Text styles by role: ThemeHolder.typography.body, .caption, .button, .primary.title ... */
-    val typography: HolderTypography by lazy { HolderTypography(PassengerAppTheme.typography) }
+    /**
+     * The last HolderTypography together with the styles it was built from. Both sit in one field
+     * so that a reader never pairs a holder with the wrong source.
+     */
+    @Volatile
+    private var cachedTypography: Pair<PassengerTypography, HolderTypography>? = null
+
+    /**
+     * Text styles by role: ThemeHolder.typography.body, .caption, .button, .primary.title ...
+     * Always matches the current PassengerAppTheme.typography.
+     */
+    val typography: HolderTypography
+        get() {
+            val styles = PassengerAppTheme.typography
+            val cached = cachedTypography
+            if (cached != null && cached.first === styles) return cached.second
+            val holder = HolderTypography(styles)
+            cachedTypography = Pair(styles, holder)
+            return holder
+        }
 
     val colors: ColorScheme
         @Composable @ReadOnlyComposable get() = LocalPassengerAppColors.current
